A quick double tap on a row of the cycle list opens the event details screen twice. Each tap that finds an event starts the details screen for a result, marks the row read and plays the slide transition again, so the user ends up with two stacked copies of the same screen and has to press back twice. Any tap in the list that follows a launch within a short moment should be ignored, so one deliberate tap opens exactly one details screen. Taps after that moment, on any row, should behave as they do now.

Today `onItemClick` filters out positions 0 and 1 and the footer view. It then pulls the `LagoEvent` either from a plain `TextView` row's own tag or from the tag of the row's status text view. Whenever that event is non-null it builds the `LagoDetails` intent, calls `owner.startActivityForResult(detail, 2)`, then `owner.markRead(position)`, then `overridePendingTransition`. Nothing remembers that a launch has just been requested. The list stays on screen and keeps taking touches until the new activity actually covers it, so a second tap in that window goes through the same path in full.

Take two taps on position 3 at uptimes 10000 and 10150 ms. Under the present lines both find the same event, so two start requests go out with the same `lagoEventId`, `markRead(3)` runs twice and the transition is requested twice. With the guard, the first tap records 10000 and launches. The second sees 150 ms elapsed, which is below the 800 ms interval, and returns before building anything. A later tap at 10900 sees 900 ms, which is not below 800, so it launches normally and records the new time.

I want the fix to stay inside this listener. The listener is built once per list by its owner, which calls `listView.setOnItemClickListener(new LagoCycleItemClickListener(this))`, so a field on the listener lives as long as the list does. One alternative is to disable the list and re-enable it in the owner's `onActivityResult` or `onResume`. That spreads the fix into the activity, and if the details screen ever fails to start, the list stays dead. An intent flag does not help either: both start requests are issued before either activity exists, so probably nothing on the launch side can merge them reliably. A short time window is self-contained and recovers on its own.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change can neither lock taps out for a long time nor let a double tap slip through. The last launch time starts at `-LAUNCH_INTERVAL_MS`, and elapsedRealtime is never negative, so the very first tap always passes without a separate "never launched" flag. The check and the recording of the time sit together in one small private method. The order in `onItemClick` then reads plainly: find the event, claim the launch, start the screen.

The guard goes after the event lookup, not at the top of the method. That way taps that would do nothing anyway, such as on positions 0 and 1, the footer, a row without the status view, or a row with a null tag, do not use up the window and block a real tap right after them. A suppressed tap does not refresh the timestamp, so a burst of taps cannot keep pushing the window forward. A suppressed tap returns before `markRead` and `overridePendingTransition` as well, because replaying the transition or marking the row twice would be just as wrong as the extra screen. The window is shared by all rows on purpose. A tap on a different row within 800 ms of a launch is almost certainly a stray touch while the first screen slides in.

The comment above `markRead` says it runs only when an event was found. That is no longer the whole condition, so it has to mention the suppressed case. The file header describing the listener also gains a sentence about the ignored follow-up taps. The only new dependency is `android.os.SystemClock`, which needs an import. Nothing a caller relies on changes: the constructor, the `owner` field and the extras sent to `LagoDetails` stay exactly as they are.

A test should drive `onItemClick` twice on a row carrying an event, with the clock between the calls below 800 ms. It should check that only one start request and one `markRead` reach the owner. A third call made 800 ms or more after the first launch should launch again. A tap on position 0 followed at once by a tap on a valid row should still launch, which pins down that ignored positions do not consume the window.

@@ -1,11 +1,14 @@
 /*
  * Opens the details screen for a tapped event in the cycle list. The row's LagoEvent is read from
  * a view tag and sent to LagoDetails, with the owner's lago, party and family values, for a
- * result. The row is then marked read and a slide transition is played.
+ * result. The row is then marked read and a slide transition is played. Any tap that arrives
+ * less than a short interval after a launch is ignored, so a quick double tap opens the details
+ * screen only once.
  */
 package com.ralvano.lago.app.ui.lago;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -16,10 +19,29 @@
 
 final class LagoCycleItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Minimum time, in milliseconds, between two launches of the details screen. */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
     final LagoCycleEvent owner;
+
+    /** Uptime of the last details launch; starts far enough back that the first tap passes. */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     LagoCycleItemClickListener(LagoCycleEvent owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Records a details launch at the current uptime and returns true, unless the previous launch
+     * happened less than {@link #LAUNCH_INTERVAL_MS} ago, in which case nothing is recorded and
+     * false is returned.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS)
+            return false;
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
@@ -39,6 +61,11 @@
                 tweet = (LagoEvent) tvLtemLagoInfo.getTag();
             }
             if (tweet != null) {
+                // A tap that follows a launch too closely is dropped entirely: no second details
+                // screen, no second markRead and no second transition.
+                if (!claimLaunch())
+                    return;
+
                 Intent detail = new Intent(owner, ClassLookup
                         .getSuffixedClass(LagoDetails.class));
                 detail.putExtra("lagoEventId", tweet.getEventId());
@@ -49,8 +76,8 @@
                 detail.putExtra("familyName", owner.familyName);
                 owner.startActivityForResult(detail, 2);
 
-                // Runs only when an event was found, and only after the details launch has been
-                // requested.
+                // Runs only when an event was found and the launch was not suppressed, and only
+                // after the details launch has been requested.
                 owner.markRead(position);
 
                 owner.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
